A LookCategory can only describe a category that exists. Its database row has an isDeleted column, but contentValues always writes 0 there, so a caller who wants to keep a row and flag it as deleted must patch the values by hand. We want a category to carry its deleted state, settable while building and also obtainable from an already built category without losing its other fields. The row should then hold 1 for deleted and 0 otherwise. Categories are not deleted by default, and existing calls keep working. Builder equality, hash code and printed text should include the state.

The row mapping in contentValues has a column for deletion, but the class has no matching field. The line that fills the column is values.put("isDeleted", 0), a literal, so every LookCategory produces a row that says "not deleted", whatever the caller knows about it. The constructor takes seven values, from categoryId to looks, and none of them concerns deletion. The builder has the same seven. The cause is therefore a missing piece of state, and the fixed 0 is only where the gap shows.

The need for the state is easy to see in this program. The CompareResult in LookTreeSyncer has a deletedCategories list next to modifiedCategories, so the sync does distinguish the two cases. Whoever writes a deletion to the database today probably sets the column with separate code, and that code has to repeat the column name and its encoding. I would rather have the class that owns the row mapping also own this column.

The smallest alternative is to leave LookCategory alone and let callers overwrite the key after reading contentValues. That works, because each read builds a new ContentValues, but it keeps the knowledge of the column outside the class and is easy to forget. Another option is a second property that returns a row for deletion only. I decide against it, because a category would then have two row forms and the object itself still could not say which one applies. A Boolean property called isDeleted fits the existing isEditMode and isLiveMode, and it lets contentValues remain the single mapping.

The position of the new constructor parameter matters. If I put it beside the other two Booleans, a positional call with seven arguments would no longer line up with the parameters. So isDeleted goes last, after looks, with a default of false, and I do the same in LookCategoryBuilder. Kotlin calls that pass the seven present arguments still compile and still get a category that is not deleted. The no-argument LookCategoryBuilder() calls in LookTreeSyncer and LookTreeDao are unaffected as well.

The type written to the column needs care. The current literal 0 goes in as an Int, while editMode and liveMode go in as Boolean values. It would look consistent to pass isDeleted directly, but then a reader of the ContentValues would find a Boolean where an Int is today. I keep the Int and write 1 for true and 0 for false. The value for every category that is not deleted is then exactly what it is now, and the comment on contentValues has to explain the difference in types.

Take a category with categoryId 7, lastModified 1000, internalName "retro", name "Retro", edit mode on and live mode off. Under the present lines its contentValues holds those six values plus isDeleted = 0, and no call can change the last one. Under the new lines the same builder calls give the same seven entries, again with isDeleted = 0. If the builder is also told that the category is deleted, the first six entries are the same and isDeleted becomes 1.

There is a trap in this. A deleted category still writes all its other columns, so a caller who builds one from an ID alone would write the builder defaults: a lastModified of -1 and empty strings for both names. Used in an update, that row would overwrite the real values. I could make contentValues drop the other columns for a deleted category, but then the shape of the row would depend on a flag, and an insert of such a row would lack most of its columns. I prefer to keep the full row and to state the requirement in the comment.

That requirement is only fair if the right thing is easy to do. LookCategory has read-only properties, so marking a loaded category as deleted would mean copying seven fields through the setters at each call site, where a forgotten setter silently falls back to a default. I therefore give the class a method, asDeleted, that goes through the builder, carries every field over and sets the flag. For the category above, calling it gives a row with categoryId 7, lastModified 1000, both names intact and isDeleted = 1, while the original object still reports 0. The method leaves lastModified as it is, because the class cannot know which time the caller wants to record.

In build I switch to named arguments. With the new field, the call passes three Booleans and two Strings by position, and the compiler would not notice if two values of the same type were swapped. Naming them removes that risk at the one place where the builder and the category meet.

The builder defines equals, hashCode and toString over its fields, so the new field has to appear in all three. If equals ignored it, a builder for a deleted category would equal one for the same category that is not deleted, although the rows they lead to differ. In hashCode the flag is mixed in last, as 1 or 0, in the same order as equals. The comment there speaks of seven fields and must say eight.

Two effects of this are visible even to callers who never use the new state. The hash code of every builder changes numerically, because one more multiplication by 31 takes place. The text also grows: a default builder's string ends in "looks=[])" today and will end in "looks=[], deleted=false)". Neither should matter unless something stores or parses these values, which is unlikely for a builder but is worth a quick check.

A test should pin down that a default builder gives isDeleted as the Int 0 and that a deleted one gives the Int 1, with the other six entries equal in both cases. It should check that asDeleted keeps every field, including the same looks list, and leaves the source category untouched. It should also check that two builders that differ only in this flag are not equal, and that two builders with the same flag and fields are equal and share a hash code. Reading the flag back from a Cursor is a separate step in LookTreeDao, which probably only wants rows that are not deleted.

@@ -1,17 +1,32 @@
 /*
  * Describes a look category with its looks and maps the category to a database row.
  * LookCategoryBuilder supplies defaults and chained setters. contentValues writes the category's
- * own fields and an isDeleted of 0, but leaves the looks list out of the row.
+ * own fields, with isDeleted as 1 or 0, but leaves the looks list out of the row.
  */
 package app.look.data
 
 import android.content.ContentValues
 import java.util.Collections
 
-class LookCategory(val categoryId: Long, val lastModified: Long, val internalName: String, val name: String, val isEditMode: Boolean, val isLiveMode: Boolean, val looks: List<Look>) {
+/**
+ * isDeleted marks a category whose row is kept but counts as deleted. It comes last and defaults
+ * to false, so a call that passes only the other seven values creates a category that is not
+ * deleted.
+ */
+class LookCategory(
+    val categoryId: Long,
+    val lastModified: Long,
+    val internalName: String,
+    val name: String,
+    val isEditMode: Boolean,
+    val isLiveMode: Boolean,
+    val looks: List<Look>,
+    val isDeleted: Boolean = false
+) {
     /**
-     * A new ContentValues is built on each read; the booleans go in as Boolean values and
-     * isDeleted is fixed at 0.
+     * A new ContentValues is built on each read. isEditMode and isLiveMode go in as Boolean
+     * values, while isDeleted goes in as the Int 1 or 0. A deleted category still writes all its
+     * other fields, so they should hold the row's real values and not the builder's defaults.
      */
     val contentValues: ContentValues get() {
         val values = ContentValues()
@@ -21,13 +36,30 @@
         values.put("name", name)
         values.put("editMode", isEditMode)
         values.put("liveMode", isLiveMode)
-        values.put("isDeleted", 0)
+        values.put("isDeleted", if (isDeleted) 1 else 0)
         return values
     }
 
     /**
+     * Returns a new category that is marked as deleted and carries over every other field,
+     * including lastModified and the looks list reference. This category stays as it is.
+     */
+    fun asDeleted(): LookCategory {
+        return LookCategoryBuilder()
+            .setCategoryId(categoryId)
+            .setLastModified(lastModified)
+            .setInternalName(internalName)
+            .setName(name)
+            .setEditMode(isEditMode)
+            .setLiveMode(isLiveMode)
+            .setLooks(looks)
+            .setDeleted(true)
+            .build()
+    }
+
+    /**
      * The defaults match LookBuilder's (-1 ID and timestamp, empty names, both modes on), plus an
-     * empty, immutable list of looks.
+     * empty, immutable list of looks. A category is not deleted unless setDeleted says so.
      */
     class LookCategoryBuilder(
         private var categoryId: Long = -1,
@@ -36,7 +68,8 @@
         private var name: String = "",
         private var isEditMode: Boolean = true,
         private var isLiveMode: Boolean = true,
-        private var looks: List<Look> = Collections.emptyList()
+        private var looks: List<Look> = Collections.emptyList(),
+        private var isDeleted: Boolean = false
     ) {
 
         fun setCategoryId(categoryId: Long): LookCategoryBuilder {
@@ -78,8 +111,26 @@
             return this
         }
 
+        /**
+         * Decides whether contentValues of the built category writes isDeleted as 1 or 0. The
+         * other fields are not touched. To mark a built category, use asDeleted instead.
+         */
+        fun setDeleted(deleted: Boolean): LookCategoryBuilder {
+            isDeleted = deleted
+            return this
+        }
+
         fun build(): LookCategory {
-            return LookCategory(categoryId, lastModified, internalName, name, isEditMode, isLiveMode, looks)
+            return LookCategory(
+                categoryId = categoryId,
+                lastModified = lastModified,
+                internalName = internalName,
+                name = name,
+                isEditMode = isEditMode,
+                isLiveMode = isLiveMode,
+                looks = looks,
+                isDeleted = isDeleted
+            )
         }
 
         /**
@@ -97,11 +148,12 @@
             if (isEditMode != other.isEditMode) return false
             if (isLiveMode != other.isLiveMode) return false
             if (looks != other.looks) return false
+            if (isDeleted != other.isDeleted) return false
             return true
         }
 
         /**
-         * Uses the same 31-multiplier scheme over the seven fields in equals order, so equal
+         * Uses the same 31-multiplier scheme over the eight fields in equals order, so equal
          * builders hash alike.
          */
         override fun hashCode(): Int {
@@ -113,11 +165,12 @@
             result = 31 * result + (if (isEditMode) 1 else 0)
             result = 31 * result + (if (isLiveMode) 1 else 0)
             result = 31 * result + looks.hashCode()
+            result = 31 * result + (if (isDeleted) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "Builder(categoryId=" + categoryId + ", lastModified=" + lastModified + ", internalName=" + internalName + ", name=" + name + ", editMode=" + isEditMode + ", liveMode=" + isLiveMode + ", looks=" + looks + ")"
+            return "Builder(categoryId=" + categoryId + ", lastModified=" + lastModified + ", internalName=" + internalName + ", name=" + name + ", editMode=" + isEditMode + ", liveMode=" + isLiveMode + ", looks=" + looks + ", deleted=" + isDeleted + ")"
         }
 
     }
